The job summary dialog shows a useful plain-text account of a job: its state, times, settings, output folder and the audit trail of its records. However, the only way to keep that text is to select it by hand in the read-only area and copy it. Users want to attach a failed or aborted job's summary to a support request, or file it with the lab's records. The dialog should let them save the summary as a text file in a place they choose. It should not silently overwrite an existing file, and it should tell them when saving fails.

Today the dialog builds its text in getSummary, puts it into a non-editable JTextArea inside a scroll pane in showDataInDialog, and moves the caret to the top. The button row at the bottom, a right-aligned FlowLayout, holds a single Close button whose label comes from CGHMessages. Nothing else can be done with the text. The header comment says as much: the dialog only reads, and setDataInWorkSpace is empty. The summary is most useful exactly when a job went wrong, because the class documentation says it is shown for running, waiting, failed or aborted jobs. That is also when someone wants to hand it to somebody else. Selecting the whole area and copying it works, but it is clumsy, and it loses nothing only if the user remembers to select everything.

I want a Save button next to Close that writes the shown summary to a file the user picks. I considered a Copy-to-clipboard button instead. A file is the more lasting artefact, though, and it is what gets attached or archived. A clipboard copy is still one selection away for anyone who wants it. I also considered writing the file next to the job's output folder, whose path getSummary already works out from JOB_OUTPUT_DIR and JOB_OUTPUT_FOLDER_NAME. But that folder may not exist for a job that failed before producing output, and it may not be writable by the user. A JFileChooser save dialog leaves the choice with the user and works the same for every job state.

The text to save should be what the area holds, text.getText(), and not a fresh call to getSummary. That way the file matches what the user was looking at. It also avoids a second database round trip for the microarray name and the records. If the job's state changed in between, a rebuilt summary would differ from the screen, which would be confusing.

The button label has to be a literal "Save...". The Close label uses CGHMessages.getMessage(5009), but I do not know of a message key for a save label, and inventing a number would risk showing the wrong text. The file's own summary labels, such as "Job Name: " and "Output Folder: ", are already literals, so this fits what is there. The confirmation and error messages are literals for the same reason.

Several edge cases shape the method. The chooser suggests a file name built from the job id. The id is probably a plain token, but anything outside letters, digits, dot, underscore and hyphen is replaced by an underscore so the suggestion is always a legal name. For example, the id "1234" suggests "Job_1234_summary.txt", and an id like "a/b" suggests "Job_a_b_summary.txt" rather than a path into a subfolder. If the user types a name without a dot, such as "report", the file becomes "report.txt". A name the user gives with an extension of their own is kept as it is. Cancelling the chooser does nothing.

An existing file is only overwritten after a Yes in a confirmation. This check is made after the ".txt" is added, so it looks at the file that will really be written.

The area holds lines separated by '\n', because every line in getSummary ends with append('\n'). The record summaries probably do too. When saving I replace '\n' with System.lineSeparator(), so that on Windows the file opens with proper line breaks in simple editors, and on other systems nothing changes. The encoding is fixed at UTF-8 through an OutputStreamWriter over a FileOutputStream. Settings values, record names and the user id may hold non-ASCII characters, and the platform default charset would make the file's content depend on the machine. Try-with-resources closes the writer even when the write fails.

For a failure, the dialog follows the pattern getSummary already uses for the records. It logs through objLogger.error with the job id and the exception, and it does not throw. Unlike the records case, the user started this action and expects a result, so a JOptionPane error message names the path that could not be written. The text area is the parent component for the chooser and the option panes, which puts them over the dialog's window.

Besides the new method and the button, the imports need FileOutputStream, IOException, OutputStreamWriter and Writer from java.io, StandardCharsets, and JFileChooser and JOptionPane from javax.swing. The header comment has to change too. "The dialog only reads" stays true of the workspace, since setDataInWorkSpace stays empty, but the comment should now mention that the shown text can be saved. Nothing about getSummary, its order or its wording changes. Callers still construct the dialog with just a job id and get the same text on screen.

A test should pin down a few things. With a two-line summary such as "Job Name: X\nJob ID: 1\n" on the screen, saving to a fresh file gives exactly those two lines, with the platform separator and in UTF-8. A typed name without an extension gains ".txt", while "a.log" stays "a.log". Declining the overwrite prompt leaves an existing file's bytes untouched. A target in a directory that cannot be written produces the error message and a log entry rather than an exception.

@@ -3,6 +3,7 @@
  * getSummary reads the job, its other settings and its properties, looks up the microarray's
  * display name in the database, and appends each of the job's records. showDataInDialog puts the
  * text in the area with the caret at the top. The dialog only reads; setDataInWorkSpace is empty.
+ * A Save button writes the shown text to a UTF-8 text file that the user picks.
  */
 package com.telvizo.cgh.ui.components.dialogs;
 
@@ -10,6 +11,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +23,8 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -59,10 +67,43 @@
         text.setEditable(false);
         panel.add(new JScrollPane(text), BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton save = new JButton("Save...");
+        save.addActionListener(e -> saveSummary());
+        buttons.add(save);
         JButton close = new JButton(CGHMessages.getMessage(5009));
         close.addActionListener(e -> close());
         buttons.add(close);
         panel.add(buttons, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Asks for a file and writes the summary shown in the area to it as UTF-8 text, with the
+     * platform's line separator. The suggested name is built from the job id; a name typed without
+     * an extension gets ".txt". An existing file is replaced only after the user agrees, and a
+     * failure is logged and reported in a message.
+     */
+    private void saveSummary() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("Job_" + jobId.replaceAll("[^A-Za-z0-9._-]", "_") + "_summary.txt"));
+        if (chooser.showSaveDialog(text) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.getName().indexOf('.') < 0) {
+            file = new File(file.getPath() + ".txt");
+        }
+        if (file.exists()
+                && JOptionPane.showConfirmDialog(text, "The file " + file.getName() + " already exists. Replace it?",
+                        "Save Summary", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(text.getText().replace("\n", System.lineSeparator()));
+        } catch (IOException e) {
+            objLogger.error("Could not save the summary of job " + jobId + " to " + file.getPath(), e);
+            JOptionPane.showMessageDialog(text, "The summary could not be saved to " + file.getPath() + ".",
+                    "Save Summary", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /** The job's summary as the database holds it. */
